While the device has no connection, the offline bar lies over the bottom of the screen for the whole outage, and the user cannot get it out of the way. A tap on it even lands on whatever is hidden beneath. Let the user tap the bar away, with a short slide downwards so that it is clear what happened. Once tapped away it should stay away for the rest of that outage, including across a rotation, and come back when the connection is lost again. A tap should no longer reach the content under the bar.

The offline bar is a `TextView` placed at the bottom of the activity's content frame, with match-parent width and bottom gravity. Nothing makes room for it, so it covers whatever the screen has at that edge. It becomes visible in `showOfflineBar` and goes only when `hideOfflineBar` sets it to `GONE`. Between those two calls the user has no say, and an outage can last as long as a flight.

Touch makes this worse. The bar gets colours, gravity and padding but no listener, and a plain `TextView` is not clickable, so it does not consume a touch. The content frame then offers the touch to the view beneath. Someone who taps the red bar to get rid of it can therefore activate a control that they cannot see. Giving the bar a click listener cures both things, because the bar then takes the touch and has something to do with it.

The central question is what "away" means. Setting the view to `GONE` in the listener is not enough, because `showOfflineBar` sets it to `VISIBLE` on every call. `HomeActivity` calls `hideOfflineBar` or `showOfflineBar` according to its connection state, and that state is probably delivered more than once in a single outage. A bar that is merely hidden would pop back at the next such delivery. I need to remember the user's choice apart from the view's visibility, so I keep a boolean, `offlineBarDismissed`.

The outage itself already has a clear end in this class, namely the call to `hideOfflineBar`. That is the right place to clear the boolean, and no caller has to learn anything new. Both public functions keep their names and their empty parameter lists. `showOfflineBar` returns early while the boolean is set, before it builds a bar, refreshes the text or brings anything to the front. None of that matters for a bar nobody sees, and the text is read again at the next real showing.

Take the sequence show, tap, show. Under the present lines the bar is `VISIBLE` after the first call, the tap does nothing to it, and the second call leaves it `VISIBLE`. Under the new ones the tap sets `offlineBarDismissed` to true and the bar ends up `GONE`, and the second call returns at once. If a hide and another show follow, the boolean is false again and the bar is `VISIBLE`, as it is today.

I considered shrinking the content so that the bar never covers it. The bar is a child of the same content frame as the screen's own layout, so I would have to pad or resize a sibling I know nothing about, in every activity that extends this class. A timer that hides the bar is the other candidate, but it takes the warning from people who have not read it yet. Letting the user decide is smaller and more honest. The cost is that no hint says the bar can be tapped. A hint would need translated wording, and the text comes whole from `AMSUtils.offlineText`, so I leave it alone.

For the departure I use the view's own property animator: translate by the bar's height over 200 milliseconds, then set `GONE` in the end action. With a bar 150 pixels high, `translationY` runs from 0 to 150, which carries it just past the bottom edge. The height is known by then, since a view that receives a tap has been laid out. A second tap during the slide sets the same boolean and aims at the same target, so it does no harm.

The slide creates one case that has to be handled. The connection can return while the bar is moving, or long after it has gone, and in both cases `translationY` is not 0. If `hideOfflineBar` only set the visibility, the next showing would make a bar visible below the screen. A slide still running could also hide a bar that has just been shown anew. So `hideOfflineBar` cancels the animation, which also drops its end action, and puts the translation back to 0 before it hides the view. That hiding stays immediate, as now.

Rotation is the other case. A recreated activity is a new object with a fresh field, so without more work the bar would return as soon as the new instance is told that it is offline. I write the boolean in `onSaveInstanceState` and read it at the end of `onCreate`, after the superclass call and the screenshot policy. `onRestoreInstanceState` would be too late. It runs after `onStart`, by which time an observer may already have reported the connection, and a stale value could overwrite a reset made by `hideOfflineBar`. `MainActivity`, `HomeActivity` and `EmptyActivity` pass their saved state up to this `onCreate`.

Saved state also survives the death of the process. If the connection returns and drops again while the process is gone, the restored screen treats the new outage as the old one and keeps the bar away until the next time it is online. I accept that, since the next reconnection clears it, and telling outages apart would need a record that this class does not have.

Since `showOfflineBar` now has a decision to make, I move the building of the view into a private function and leave its colours, padding, gravity and layout parameters as they are. The click listener is the only thing the building gains. A click listener rather than a touch listener also means that accessibility services can trigger the dismissal, because they go through the same click action.

A test should drive a small activity through the sequences. After show and click, the bar reaches `GONE` once the animation is finished, and another show leaves it there. After hide and show, it is `VISIBLE` with a translation of 0, also when the hide arrives in the middle of the slide. After click and recreation, show leaves the new instance without a bar, and hide followed by show brings one. A last case should place a clickable view beneath the bar, tap there, and check that the view receives no click.

@@ -22,17 +22,27 @@
 
 /**
  * Base of the app's screens: colour mode, screenshot policy, language and layout direction, the
- * demo all-apps icon and the offline bar.
+ * demo all-apps icon and the offline bar, which the user can tap away for the rest of an outage.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private var offlineBar: TextView? = null
+
+    /** The user has tapped the offline bar away; holds until the connection is back. */
+    private var offlineBarDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Before super.onCreate, so the stored colour mode is in place when the window is made.
         AMSCustomColorUtils.updateColorMode(AMSCustomColorUtils.getSavedColorMode(this), this)
         super.onCreate(savedInstanceState)
         ScreenshotPolicyHelper.applyToActivityUsingStoredSettings(this)
+        // Here and not in onRestoreInstanceState, which comes after the first connection reports.
+        offlineBarDismissed = savedInstanceState?.getBoolean(STATE_OFFLINE_BAR_DISMISSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_BAR_DISMISSED, offlineBarDismissed)
     }
 
     /**
@@ -77,32 +87,58 @@
         )
     }
 
+    /** Shows the offline bar, unless the user has tapped it away during this outage. */
     fun showOfflineBar() {
-        val bar = offlineBar ?: TextView(this).also {
-            it.setBackgroundColor(Color.parseColor("#B00020"))
-            it.setTextColor(Color.WHITE)
-            it.gravity = Gravity.CENTER
-            it.setPadding(0, 16, 0, 16 + AMSCustomColorUtils.navigationHeight)
-            findViewById<FrameLayout>(android.R.id.content)?.addView(
-                it,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-                )
-            )
-            offlineBar = it
-        }
+        if (offlineBarDismissed) return
+        val bar = offlineBar ?: createOfflineBar().also { offlineBar = it }
         bar.text = AMSUtils.offlineText
         bar.visibility = View.VISIBLE
         bar.bringToFront()
     }
 
+    /** Hides the offline bar as the outage is over; the next one shows it again. */
     fun hideOfflineBar() {
-        offlineBar?.visibility = View.GONE
+        offlineBarDismissed = false
+        offlineBar?.let {
+            // The bar may be sliding out, or still be where a slide has left it.
+            it.animate().cancel()
+            it.translationY = 0f
+            it.visibility = View.GONE
+        }
+    }
+
+    /** Adds the offline bar at the bottom of the content; a tap puts it away. */
+    private fun createOfflineBar(): TextView {
+        val bar = TextView(this)
+        bar.setBackgroundColor(Color.parseColor("#B00020"))
+        bar.setTextColor(Color.WHITE)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(0, 16, 0, 16 + AMSCustomColorUtils.navigationHeight)
+        bar.setOnClickListener { dismissOfflineBar(bar) }
+        findViewById<FrameLayout>(android.R.id.content)?.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return bar
+    }
+
+    /** Slides [bar] out at the bottom and keeps it away until [hideOfflineBar] ends the outage. */
+    private fun dismissOfflineBar(bar: TextView) {
+        offlineBarDismissed = true
+        bar.animate()
+            .translationY(bar.height.toFloat())
+            .setDuration(OFFLINE_BAR_SLIDE_MS)
+            .withEndAction { bar.visibility = View.GONE }
     }
 
     companion object {
+        private const val STATE_OFFLINE_BAR_DISMISSED = "offline_bar_dismissed"
+        private const val OFFLINE_BAR_SLIDE_MS = 200L
+
         /** The all-apps icon's tap. */
         @JvmStatic
         fun onFloatingViewAction(view: AMSFloatingView, activity: BaseActivity): Any {
